The horoscope picker keeps its highlighted card to itself: a screen cannot show a remembered sign as chosen when it opens, ask which card is chosen, or clear the choice. Let screens do all three by row position, without a tap being reported. The position should already be up to date when a tap is reported, and a position set before the list is filled should still take effect. Moving the highlight should also stop reloading the texts and images of both cards. A tap must always highlight the card it reports; ignore taps on rows that no longer have a position.

The selection in this adapter is a single int, selectedPosition, which starts at -1 and is private. The only code that writes it is the click handler set up in attachClickListener. A screen that remembers the user's sign from an earlier visit therefore has no way to show it highlighted, a screen being recreated has nothing to save, and a screen with a reset action cannot remove the highlight. The state exists and works, but only a finger can reach it.

The way the highlight moves has a cost of its own. The handler calls notifyItemChanged with just a position, for the old row and then the new one, and that asks for a complete bind. A complete bind in bindHoroscope sets the background, both texts, goes to Picasso for the image and attaches a new click listener, although only the background differs. With the default item animator, a change without a payload is normally also drawn as a cross-fade between two holders, so the card may flicker on each tap.

There is a third weakness in the same handler. It reports horoscopes.get(position), where position is the value captured when the row was bound, but it highlights holder.getLayoutPosition(), which is read at the moment of the tap. Those are two sources for one fact. They agree as long as every row is bound again after the list changes, and nothing in the handler guarantees that.

A concrete case shows the split. Suppose a card is bound at position 3 and the screen then inserts an element above it with an item-level notification. RecyclerView shifts the holder to position 4 without binding it again. A tap now reports the element at index 3 and highlights row 4, so the listener hears about the neighbour of the card that lights up. With one position read at the time of the tap, both the report and the highlight use 4.

All three points meet in how the selection moves, so I want one private method, moveSelection, that every route goes through. It remembers the previous position, stores the new one and notifies both rows. The tap calls it, and so does a new public setter, setSelectedPosition. A getter, getSelectedPosition, completes the pair. The -1 becomes the public constant NO_SELECTION, because screens now receive it and may pass it back.

I use a position rather than a HoroscopeData as the public handle. The adapter already thinks in positions, an int goes straight into saved state, and the screen supplied the list, so it can turn a position into a sign on its own. Searching the list for a matching object would depend on how HoroscopeData defines equality, which I would have to check first, and an object rebuilt after a restart might well not match. The price is that a saved position only means the same sign while the order of the list is stable, which is probably true of a fixed set of signs.

The setter needs a rule for positions that are not cards. Position 0 is the header, and its holder has none of the card's views, so it must never become the selection. I treat zero and everything below it as a request for no selection, which also makes passing NO_SELECTION the way to clear. A position past the end is different: a screen may create the adapter with an empty list and fill it later. Dropping the value there would lose the remembered sign, so I keep it, and the card picks up the highlight when its row is first bound.

Keeping such a position means the notifications must be careful. Telling RecyclerView that row 5 changed while the adapter has no rows would be inconsistent, so notifySelectionChanged skips any position at or beyond horoscopes.size(), as well as NO_SELECTION. That also removes a small oddity in the present handler, which calls notifyItemChanged(-1) on the very first tap because nothing has been selected before it.

To redraw only the highlight I pass a change payload, a private marker object, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs, which holds the selected flag and the two backgrounds taken out of bindHoroscope. If the list is empty, or holds anything else, the normal full bind goes ahead. I check all payloads and not just for the presence of mine, because a screen could send its own payload for the same row in the same pass and would rightly expect a complete bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there risks a name clash with the erased method.

The existing comment on the handler says the previous row must be notified before selectedPosition changes. Binding does not happen inside notifyItemChanged, though; it happens in a later layout pass, when the field already has its final value. The order of the assignment and the two calls is therefore not what makes the old row lose its highlight, and I can store the new position first. The comment has to go, since the method it describes no longer works that way.

One order does matter now. Today the listener runs before the highlight moves, which nobody can notice because the selection is unreadable. Once it can be read, a screen that asks for the position from inside onHoroscopeSelected would get the previous card, and a screen that clears the selection there would see the tap put it straight back. So I fetch the tapped data, move the selection, and then report. The listener still receives true and the tapped sign, and a second tap on the highlighted card is still reported; it just no longer rebinds the row.

Take a list of thirteen elements and taps on rows 3 and then 5. At present the first tap reports element 3, notifies -1 and 3, and row 3 is bound in full; the second notifies 3 and 5, and both go through their texts and Picasso again. Afterwards the first tap notifies only row 3 and the second rows 3 and 5, each with the marker, so two rows change background and no image is requested. Calling the setter with 4 before the list is shown gives a highlighted row 4 and no report, while calling it with 0 leaves the position at -1.

For the tap I read holder.getAdapterPosition() and not the layout position. The layout position reflects the last layout pass, while the adapter position accounts for changes already announced but not yet laid out, and that is the one that matches the list the handler indexes. It can be RecyclerView.NO_POSITION when the row is being removed or the whole set was just invalidated, and in that short window the tap is ignored, since there is no reliable sign to report. What I leave alone is shifting the stored selection when a screen inserts or removes rows above it; the screen can now correct that itself through the setter.

Tests should pin down the rules that are easy to break. The setter with 4, 0 and -1 should read back as 4, -1 and -1, and must never call the listener. A position set on an empty list should survive, notify nothing, and highlight its card once the list is filled. A tap should report the sign at the row's current position, with the getter already returning that position inside the callback, and a repeated tap should report again. Finally, a bind with only the marker should leave the title untouched, while an empty or mixed payload list should bind the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows a horoscope picker. Position 0 is a header row with a rotating image, and every later
  * position is a sign card with a title, period and image from a HoroscopeData. Tapping a card
- * reports the selection to the listener and moves a single highlighted position, rebinding the old
- * and new rows so their backgrounds update. getItemViewType and onCreateViewHolder agree on type 1
- * for the header and type 2 for cards, and each holder looks up only the views of its own type.
+ * moves a single highlighted position and reports the selection to the listener; the screen can also
+ * read, set or clear that position itself. A change of selection redraws only the backgrounds of the
+ * old and new rows. getItemViewType and onCreateViewHolder agree on type 1 for the header and type 2
+ * for cards, and each holder looks up only the views of its own type.
  */
 package app.feed2;
 
@@ -23,8 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The selected position while no card is selected. It matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Indexed directly by position, so the element at index 0 sits under the header and is never
@@ -34,11 +45,16 @@
     private Activity activity;
     private OnHoroscopeSelectedListener listener;
     /**
-     * -1 means no card is selected yet; it matches no position, so all cards start unhighlighted.
-     */
-    private int selectedPosition = -1;
+     * Either NO_SELECTION or the position of a card, never the header's. It may lie past the end of
+     * horoscopes while the list is still being filled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnHoroscopeSelectedListener {
+        /**
+         * Called for taps only, not when the screen sets the selection itself. The adapter already
+         * holds the new selection by the time this runs.
+         */
         void onHoroscopeSelected(boolean isSelected, HoroscopeData selectedHoroscope);
     }
 
@@ -46,6 +62,19 @@
         this.horoscopes = horoscopes;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position without reporting it to the listener. The header's
+     * position and negative values clear the selection. A position past the end of the list is kept,
+     * and its card is highlighted once the list has grown to hold it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position > 0 ? position : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -83,31 +112,54 @@
     }
 
     /**
-     * Order matters: the previously selected row is notified before selectedPosition changes, so
-     * it rebinds unhighlighted, and then the new row rebinds highlighted.
-     */
-    private void attachClickListener(View itemView, final int position, final HoroscopeViewHolder holder) {
+     * The row's position is read at the time of the tap, so the card that lights up and the sign
+     * that is reported are always the same one.
+     */
+    private void attachClickListener(View itemView, final HoroscopeViewHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHoroscopeSelected(true, (HoroscopeData) horoscopes.get(position));
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getLayoutPosition();
-                notifyItemChanged(selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HoroscopeData tappedHoroscope = (HoroscopeData) horoscopes.get(position);
+                moveSelection(position);
+                listener.onHoroscopeSelected(true, tappedHoroscope);
             }
         });
     }
 
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION && position < horoscopes.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(HoroscopeViewHolder holder, int position) {
+        // Selection is re-derived from selectedPosition on every bind, so a recycled view does
+        // not keep a stale highlight.
+        holder.itemView.setSelected(selectedPosition == position);
+        if (holder.itemView.isSelected()) {
+            holder.itemView.setBackgroundResource(R.drawable.round_white_alpha_corner);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.horoscope_item_color);
+        }
+    }
+
     public void bindHoroscope(HoroscopeViewHolder horoscopeViewHolder, final int position) {
         if (getItemViewType(position) == 2) {
-            // Selection is re-derived from selectedPosition on every bind, so a recycled view does
-            // not keep a stale highlight.
-            horoscopeViewHolder.itemView.setSelected(selectedPosition == position);
-            if (horoscopeViewHolder.itemView.isSelected()) {
-                horoscopeViewHolder.itemView.setBackgroundResource(R.drawable.round_white_alpha_corner);
-            } else {
-                horoscopeViewHolder.itemView.setBackgroundResource(R.color.horoscope_item_color);
-            }
+            bindSelection(horoscopeViewHolder, position);
             HoroscopeData data = (HoroscopeData) horoscopes.get(position);
             // The title takes the d field and the period takes the b field; c holds the image URL.
             horoscopeViewHolder.titleView.setText(data.d);
@@ -121,7 +173,7 @@
                 Picasso.get().cancelRequest(horoscopeViewHolder.imageView);
                 horoscopeViewHolder.imageView.setImageDrawable(null);
             }
-            attachClickListener(horoscopeViewHolder.itemView, position, horoscopeViewHolder);
+            attachClickListener(horoscopeViewHolder.itemView, horoscopeViewHolder);
         } else {
             horoscopeViewHolder.horoscopeImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
         }
@@ -148,5 +200,22 @@
         bindHoroscope(dataObjectHolder, position);
     }
 
+    /**
+     * A row that is only gaining or losing the highlight keeps its texts, image and click listener.
+     * Any other change, or a mix of changes, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((HoroscopeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 }
